The match entry tells the audio and video entries apart by the bare numbers 0 and 1, and -1 for an entry with no type yet. These numbers are compared in several places, and the question "is a match of this entry's type running right now?" is answered twice, in two different shapes. Readers have to remember which number means which. A future change could easily update one check and miss the other. Give the types readable names that callers can use too, and answer the in-progress question in one place. Keep every displayed result exactly as it is today.

Today the item's type is a plain int. setResource stores it in resourceType and switches on `case 0` for audio and `case 1` for video. setDescription then compares `resourceType == 0` and `resourceType == 1` again, and the span style choice compares `resourceType == 0` a third time. The field starts at -1, and only the comment above it explains that -1 means "not set yet". Nothing in the code ties 0 to audio or 1 to video except the surrounding branches. That is the awkward idiom I want to replace: magic type codes spread through the class.

The second awkwardness sits on top of the first. Whether a match of this type is running comes from one of two static flags: BoySearchingActivity.isCallConnected for audio and BoyVideoTalkSearchingActivity.isMatchInProgress for video. setResource reads the audio flag in two branches and the video flag in the video case. setDescription encodes the same mapping again, as a nested if for type 0 followed by an `else if (resourceType == 1 && ...)`. The two halves of that check look different even though they mean the same thing. Someone who adds a third type or renames a flag has to find and keep four spots in agreement.

I'll introduce public constants for the two real types, TYPE_AUDIO = 0 and TYPE_VIDEO = 1, plus a private TYPE_NONE = -1 for the initial value. The values stay exactly what they are now. The header probably still calls setResource(0) and setResource(1) with literals, and those calls keep compiling and keep meaning the same thing. Callers can move to the names later if they like. TYPE_NONE stays private because no caller should ever pass it. The comment on resourceType mentions -1 literally, so I'll reword it to talk about TYPE_NONE.

For the in-progress question I'll add one private method, isMatchInProgress(). It switches on resourceType and returns the audio flag for TYPE_AUDIO, the video flag for TYPE_VIDEO, and false otherwise. setDescription shrinks to a single `if (isMatchInProgress())` that sets the fixed text and returns. setResource's three flag reads also go through the method. That is safe because setResource assigns resourceType as its very first statement, before the switch, so the method always sees the value being applied.

I considered using an enum instead of int constants. It reads even better, but it changes the signature of setResource. The header passes an int `resource` variable and calls with literals, so an enum would break those calls or force an overload. Android annotations such as IntDef are another option, but the file only uses NonNull and Nullable today, and the constants alone solve the readability problem. I also thought about folding the duplicated "spinner or idle icon" code from the audio card branch and the video case into one helper. That is a different cleanup, though, touching layout and drawable choices rather than type handling, so I'll leave it.

Edge cases mostly concern values outside 0 and 1. If setResource is never called, resourceType is TYPE_NONE. The old setDescription then matched neither branch, and the new method returns false. Either way the code falls through to placeholder handling. If a caller passed some other number, say 2, the old code's switch hit default, and setDescription skipped both in-progress checks. The span style came out as Text_Match, because the condition `resourceType == 0 && ...` was false. With the new code the switch still hits default, isMatchInProgress returns false, and `resourceType == TYPE_AUDIO` is still false, so Text_Match is chosen again. Nothing changes for odd values.

Here is a concrete example. On an audio item with isCallConnected false, setDescription("{num} online", 25) gives "25 online" under both versions, styled over positions 0 to 2. It uses Text_Match_AUDIO when matchBean's video_match_enable is not 1, and Text_Match otherwise. With isCallConnected true, the old nested check set "缘分速配中..." and returned. The new single check does the same, and num is ignored in both. On a video item with isMatchInProgress true and isCallConnected also true, the old code's `resourceType == 0` branch was skipped and the `== 1` branch fired. The new method picks the video flag for TYPE_VIDEO, so the result is the same status text.

The order of effects in setResource stays as it is. Inside each branch only the condition expression changes, from the static field to the method call, which returns that same field for the current type. Animations start and clear exactly as before. The frame loop in startIconAnimation, the showing flag and setShow are untouched.

A test should pin down the mapping in both directions. Set resource 0, toggle isCallConnected, and check that setDescription shows the status text only when the audio flag is set and ignores the video flag. Then do the mirror case for resource 1. A further test should call setDescription without setResource and with both flags true, and check that the placeholder is still replaced with the number rather than the status text. The video_match_enable switch for the span style deserves a check as well, since that condition now compares against TYPE_AUDIO.

The class header comment says setResource reads isCallConnected for audio and isMatchInProgress for video. That remains true in effect, through the new method, so it doesn't need rewording. The comment above the in-progress early return in setDescription also still describes the behaviour accurately.

@@ -36,11 +36,18 @@
 
 public class MatchItem extends FrameLayout {
     private Context context;
-    /**
-     * Stays -1 until setResource runs; with -1, setDescription matches neither type and goes
-     * straight to placeholder handling.
-     */
-    private int resourceType = -1;
+    /** Item type of the audio (voice) match entry. */
+    public static final int TYPE_AUDIO = 0;
+    /** Item type of the video match entry. */
+    public static final int TYPE_VIDEO = 1;
+    /** Value of resourceType before setResource has run. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Stays TYPE_NONE until setResource runs; with TYPE_NONE, setDescription matches neither type
+     * and goes straight to placeholder handling.
+     */
+    private int resourceType = TYPE_NONE;
     private RelativeLayout rootLayout;
     private ImageView iconView;
     private ImageView audioMatchIcon;
@@ -81,12 +88,12 @@
     public void setResource(int resource) {
         this.resourceType = resource;
         switch (resource) {
-            case 0:
+            case TYPE_AUDIO:
                 // When video matching is enabled, the audio item uses the same card style as the
                 // video item; otherwise it switches to the compact layout below.
                 if (matchBean.getVideo_match_enable() == 1) {
                     rootLayout.setBackgroundResource(R.drawable.shape_audio_match_bg);
-                    if (BoySearchingActivity.isCallConnected) { //正在匹配
+                    if (isMatchInProgress()) { //正在匹配
                         iconView.setImageResource(R.drawable.fate_loading_icon);
                         // Spins the loading icon while an audio match is running; clearAnimation
                         // in the other branch stops a spin left over from an earlier call.
@@ -109,7 +116,7 @@
                     rootLayout.setBackgroundResource(R.drawable.ms_found_speed_bj);
                     descView.setTextColor(context.getResources().getColor(R.color.defaultcolor));
                     descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    if (BoySearchingActivity.isCallConnected) { //正在匹配
+                    if (isMatchInProgress()) { //正在匹配
                         matchingIcon.setVisibility(VISIBLE);
                         matchingIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.match_animation));
                     } else { //没在匹配
@@ -125,9 +132,9 @@
                     startIconAnimation();
                 }
                 break;
-            case 1:
+            case TYPE_VIDEO:
                 rootLayout.setBackgroundResource(R.drawable.shape_video_match_bg);
-                if (BoyVideoTalkSearchingActivity.isMatchInProgress) { //正在匹配
+                if (isMatchInProgress()) { //正在匹配
                     iconView.setImageResource(R.drawable.fate_loading_icon);
                     iconView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.match_animation));
                 } else { //没在匹配
@@ -148,6 +155,22 @@
         showing = shows;
     }
 
+    /**
+     * Whether a match of this item's type is running: the audio item follows
+     * BoySearchingActivity.isCallConnected, the video item follows
+     * BoyVideoTalkSearchingActivity.isMatchInProgress, and any other type is never in progress.
+     */
+    private boolean isMatchInProgress() {
+        switch (resourceType) {
+            case TYPE_AUDIO:
+                return BoySearchingActivity.isCallConnected;
+            case TYPE_VIDEO:
+                return BoyVideoTalkSearchingActivity.isMatchInProgress;
+            default:
+                return false;
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
@@ -159,12 +182,7 @@
         if (!TextUtils.isEmpty(description)) {
             // While a match of this item's type is in progress, the description is replaced with a
             // fixed status text and num is ignored.
-            if (resourceType == 0) {
-                if (BoySearchingActivity.isCallConnected) {
-                    descView.setText("缘分速配中...");
-                    return;
-                }
-            } else if (resourceType == 1 && BoyVideoTalkSearchingActivity.isMatchInProgress) {
+            if (isMatchInProgress()) {
                 descView.setText("缘分速配中...");
                 return;
             }
@@ -176,7 +194,7 @@
                 description = description.replace("{num}", num + "");
                 final SpannableStringBuilder style = new SpannableStringBuilder(description);
                 //设置文字的前景色
-                style.setSpan(new TextAppearanceSpan(context, (resourceType == 0 && matchBean.getVideo_match_enable() != 1) ? R.style.Text_Match_AUDIO : R.style.Text_Match), start, start + (num + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new TextAppearanceSpan(context, (resourceType == TYPE_AUDIO && matchBean.getVideo_match_enable() != 1) ? R.style.Text_Match_AUDIO : R.style.Text_Match), start, start + (num + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 descView.setText(style);
             } else {
                 descView.setText(description);
